Onboarding steps can only be driven by the activity that hosts them. When a step lives inside a parent fragment that implements OnboardingNavigator, such as a nested flow or a container fragment with its own pager, the step fails as soon as its view is created, because only the context is checked. The nearest parent fragment that implements the navigator should drive the step. The hosting context should still be the fallback. The current behaviour for a null context, the existing error message and the null window of the accessors should all stay the same.

At the moment onViewCreated gets the navigator by casting the result of getContext to OnboardingNavigator inside a try block. If the cast fails, the ClassCastException is replaced by one with the fixed message "context can't be casted to OnboardingScreenContainer". A null context casts without error, so container can end up null. This means the only host that can ever drive a step is whatever the context is, in practice the activity. A step placed inside a fragment that coordinates its own onboarding pages has no way to reach that fragment through getContainer or getNavigator. It either crashes or, if the activity happens to implement the interface too, quietly talks to the wrong host.

The root cause is that the lookup treats the hosting relationship as only "fragment inside activity". The fragment system already models nesting through getParentFragment, so the natural fix is to walk that chain before falling back to the context. I want the nearest ancestor that implements OnboardingNavigator to win. That is the host that placed the step, and it matches how the platform itself resolves listeners for nested fragments.

I am moving the lookup out of onViewCreated into a private helper, findNavigator. onViewCreated then just logs as before and assigns the result to container. The helper starts from this.getParentFragment() and loops while the parent is non-null. It returns the parent as soon as one is an instance of OnboardingNavigator, and otherwise moves on to parent.getParentFragment(). If no ancestor matches, it reads getContext(). A null context returns null, which keeps today's detached-case behaviour. A context that implements the interface is returned. Anything else throws ClassCastException with exactly the same message string as now, so nothing that inspects or logs that text changes. Because the walk uses the Fragment type, the file needs an import of androidx.fragment.app.Fragment. BaseFragment is probably an androidx fragment, given the Kotlin subclasses alongside, but that still has to be checked when building.

I considered keeping the try/catch around a plain cast and adding the parent walk in front of it. Testing with instanceof is cleaner, though. It avoids using an exception for control flow, and it makes the null-context case explicit instead of relying on the fact that a null reference casts without error. I also considered resolving the navigator in onAttach. That would change when container becomes non-null, and subclasses such as SubscriptionFragment and OnboardingPlaceFragment call getContainer from their view code and rely on the window running from onViewCreated to onDestroyView. The lookup therefore stays in onViewCreated, and onDestroyView still clears the field before super.onDestroyView.

To make debugging nested flows easier, the helper logs which host it picked through Timber, in the same "Onboarding <canonical name> Fragment ..." style as the lifecycle logs. One line goes out when a parent fragment is chosen. Nothing extra is logged for the context fallback, so the existing log output for activity-hosted steps stays the same.

Here are the cases as they stand today and with the new code. First, a step is nested in a parent fragment that implements OnboardingNavigator, and the activity does not implement it. Today onViewCreated throws ClassCastException("context can't be casted to OnboardingScreenContainer"). With the walk, container is the parent fragment and getNavigator returns that same reference. Second, a step sits directly in an activity that implements the interface, with no parent fragment. Today container is the activity, and with the new code getParentFragment returns null at once, the loop body never runs, and container is still the activity. Third, the context is null and there is no navigator parent. That gives null in both versions.

One difference is intended. If both a parent fragment and the activity implement the interface, the parent now wins where the activity used to. That is the point of the change: the fragment that owns the step should drive it. I will note it in the class header and in the getContainer javadoc, so subclass authors know the reference may be a fragment. The header comment currently says onViewCreated "casts the context and stores it", which will no longer be true, so it needs rewording. The comment in onDestroyView about the null window stays accurate.

The subclasses reach the navigator only through getContainer or getNavigator, so none of them need to change. getNavigator keeps returning the same reference as getContainer. clearViews and viewsById2 are untouched, and the onPause and onStop logging is not affected.

A test should pin down four things. Hosting a step inside a parent fragment that implements the navigator yields that parent from getContainer after onViewCreated. With two levels of nesting where only the outer fragment implements it, the outer one is found. An activity-only host still works. When neither a parent nor the context implements the interface, onViewCreated throws ClassCastException carrying the unchanged message. A last check should confirm that getContainer is null again after onDestroyView in the nested case.

@@ -1,7 +1,9 @@
 /*
  * Base for onboarding step fragments that logs lifecycle callbacks through Timber and holds the
- * hosting OnboardingNavigator while its view exists. onViewCreated casts the context and stores
- * it; onDestroyView drops it before the BaseFragment teardown runs. Subclasses reach it through
+ * hosting OnboardingNavigator while its view exists. onViewCreated looks for the nearest parent
+ * fragment that implements it and falls back to the hosting context, so steps nested inside a
+ * coordinating fragment are driven by that fragment; onDestroyView drops the reference before the
+ * BaseFragment teardown runs. Subclasses reach it through
  * getContainer or getNavigator and must cope with null outside that window. It keeps its own view
  * map, viewsById2, which clearViews empties.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.fragment.BaseFragment;
 
@@ -30,17 +34,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         timber.log.Timber.d("Onboarding " + this.getClass().getCanonicalName() + " Fragment onViewCreated()");
-        // The hosting context must implement OnboardingNavigator
-        OnboardingNavigator navigator;
-        try {
-            // A null context, as when the fragment is detached, casts without error, so the stored
-            // navigator can be null as well.
-            navigator = (OnboardingNavigator) this.getContext();
-        } catch (ClassCastException e) {
-            // Rethrown with a fixed message; the original exception is not kept as the cause.
-            throw new ClassCastException("context can't be casted to OnboardingScreenContainer");
-        }
-        this.container = navigator;
+        // A parent fragment or the hosting context must implement OnboardingNavigator
+        this.container = this.findNavigator();
     }
 
     @Override
@@ -65,7 +60,8 @@
     }
 
     /**
-     * Null before onViewCreated and after onDestroyView; callers must check.
+     * Null before onViewCreated and after onDestroyView; callers must check. The reference is the
+     * nearest parent fragment implementing OnboardingNavigator, or else the hosting context.
      */
     protected final OnboardingNavigator getContainer() {
         return this.container;
@@ -78,6 +74,32 @@
         return getContainer();
     }
 
+    /**
+     * Looks for the OnboardingNavigator that hosts this step. Parent fragments are checked first,
+     * nearest one first, so a flow nested inside another fragment drives its own steps; the hosting
+     * context is the fallback. A null context, as when the fragment is detached, gives null rather
+     * than an error.
+     */
+    private OnboardingNavigator findNavigator() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnboardingNavigator) {
+                timber.log.Timber.d("Onboarding " + this.getClass().getCanonicalName() + " Fragment navigator is parent " + parent.getClass().getCanonicalName());
+                return (OnboardingNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof OnboardingNavigator) {
+            return (OnboardingNavigator) context;
+        }
+        // Neither a parent fragment nor the context implements the interface; fixed message kept.
+        throw new ClassCastException("context can't be casted to OnboardingScreenContainer");
+    }
+
     @Override
     public void clearViews() {
         this.viewsById2.clear();
